When saving a checked answer fails, the practice screen shows an error and the result is lost. The page stays checked, so the user cannot submit it again, and one connection drop leaves a gap in their repetition progress. Answers that could not be saved should be kept while the screen lives and sent again, for the same user, once a later save or question load succeeds, even if the filter changed in between. A question should not be served again while its answer waits. Tell the user briefly how many earlier answers were saved.

The gap sits at the end of the answer flow. The coroutine calls `submitAnswerUseCase.execute` once, and on failure it logs, sets `errorMessage` to "Failed to save progress: ..." and sends the snackbar "Error saving progress.". Nothing there holds on to what was being submitted. The comment says a failure keeps the page checked, so the user sees a graded question whose result never reached storage, and has no way to send it again from that page.

That matters more here than in a plain quiz, because the submission is relative to a repetition state. A missing result is not just a missing statistic: the next schedule for that question is probably computed as if the review never happened. The user did the work, was told about an error, and the screen simply moves on.

Everything needed for another attempt exists at the moment of failure: the user id, the question id, the grade and `initialRepState`. I want to keep those four values together as one small record. Looking the repetition state up again later from `initialRepetitionStates` would be wrong, because `applyFilter` clears that map. A record that carries its own state survives a filter change without the map having to live longer.

Take one example. The user answers q1 correctly, the call fails, and then q2 is answered and saved. Under the present lines the use case sees q1 once and q2 once, and q1 stays unsaved. Under the new lines q1 goes into `unsavedAnswers` with `isCorrect` true and its recorded state; q2 succeeds, `isSubmitting` is cleared, and q1 is then sent again with exactly the same arguments. If that works, the list is empty and the user reads "Earlier answers saved: 1.".

The question is when to try again. A timer or a fixed number of immediate retries would hammer a dead connection and then give up anyway. A success is a much better signal: if a later answer is saved, or a question fetch comes back successfully, the backend is evidently reachable. So I use both of those as triggers. The fetch matters because a user may page on for a while without checking anything.

The two triggers run differently on purpose. After a saved answer, the resend follows in the same coroutine, but only once `isSubmitting` is false, so the screen does not look busy on account of old answers. After a fetch, it gets its own coroutine, because the new question should appear without waiting for older submissions. I put that launch ahead of the stale-filter return, since a result fetched under an old filter still proves that the connection works.

Because both triggers can fire close together, two passes could overlap and send the same answer twice. A simple `isResendingAnswers` flag, checked and set before the first suspension, is enough, since `viewModelScope` runs its coroutines on the main dispatcher. It is reset in a `finally`, so a cancelled or throwing pass cannot leave it stuck. A trigger that arrives during a pass is skipped, and anything that failed meanwhile waits for the next one.

Within a pass I try each waiting answer once and carry on past a failure. Stopping at the first failure would save a few calls when the connection drops again, but an answer the backend rejects for good would then block every answer behind it. A pass only starts after a success, so the wasted calls should be few. A repeated failure is only logged: the user has already been told about that answer, and the same error on every page load would be noise.

There is also a link to question selection. The fetch currently passes only `displayedUnansweredIds`, the shown questions that are not yet checked. Suppose q1 is checked but failed to save and q2 is still open: the exclusions are {q2}, so as far as the use case can tell q1 is still due and could come back. With the waiting ids added the set is {q2, q1}. This holds after a filter change too, where the old page is gone but the answer is still waiting.

One consequence is that if the waiting question is the only one left for a filter, the use case probably reports that there are no more questions instead of offering it again. I think that is right, since the user has answered it. The exclusion ends once the answer is saved, after which the stored progress decides when the question is due.

The records must be tied to the user. If someone signs out and another account signs in while the view model is alive, the first user's answers must not be written under the second id. So each record keeps its `userId`, and both the resend and the exclusions only consider records for the current one. The other user's answers stay put until that user is back.

A question can still be answered twice in a narrow case, for instance when the filter changes while its first submission is running and the question is fetched again. If the earlier attempt is already waiting, sending it after the newer one would overwrite later progress with an older result. So a new submission first discards any waiting answer by the same user for the same question. The pass works on a copy of the list and skips records that have been discarded since it began.

Two things about the use case still have to be checked. If a call fails after the backend has already stored the result, the resend writes it again; because it starts from the same recorded state, that is probably harmless. And if the use case schedules from the current time, a late save shifts the next review by the delay, which is much better than losing it. The answers live only in memory, which matches the goal of surviving a connection drop while the screen is in use.

A test should use a submit use case that fails the first time and succeeds afterwards: check q1, then q2, and expect calls for q1, q2 and q1 again, the last with the original grade and state, and one snackbar for the saved answer. Further cases should call `applyFilter` between the failure and the resend, assert that the next fetch excludes q1, and change the signed-in user to show that nothing crosses accounts. The constructor stays as it is, so the Koin registration and the existing test that builds the view model directly need no change.

@@ -5,8 +5,9 @@
  * are requested one at a time as the user reaches the last loaded page, and the isLoadingNext flag
  * keeps a second fetch from starting while one runs. Answers are selected and graded in the state
  * and then submitted in the background, using the repetition state recorded when that question was
- * fetched. The filter dialog edits temporary selections, which applyFilter turns into a new
- * QuestionFilter before resetting the state and reloading from index zero.
+ * fetched. An answer that could not be saved is kept in memory and sent again after a later save
+ * or question fetch succeeds. The filter dialog edits temporary selections, which applyFilter
+ * turns into a new QuestionFilter before resetting the state and reloading from index zero.
  */
 package xyz.velvito.viewmodel
 
@@ -63,6 +64,23 @@
 
     // --- Internal Data --- 
     private val initialRepetitionStates = mutableMapOf<String, UserRepetitionState?>()
+
+    /** Everything needed to submit a graded answer, independent of the displayed questions. */
+    private data class GradedAnswer(
+        val userId: String,
+        val questionId: String,
+        val isCorrect: Boolean,
+        val repetitionState: UserRepetitionState?
+    )
+
+    /**
+     * Answers whose submission failed, oldest failure first. Each one carries its own repetition
+     * state, so it can still be sent after applyFilter has cleared initialRepetitionStates.
+     */
+    private val unsavedAnswers = mutableListOf<GradedAnswer>()
+    /** True while resendUnsavedAnswers runs, so that two passes never send the same answer. */
+    private var isResendingAnswers = false
+
     /**
      * Written only when fetchAvailableFilters gets topics back. If that fetch fails it stays
      * empty, and toggleSubjectInDialog then returns without changing anything.
@@ -196,9 +214,21 @@
                 .toSet()
             logScroll.info { "Fetching question via UseCase for index $index. Excluding ${displayedUnansweredIds.size} displayed unanswered IDs: ${displayedUnansweredIds.joinToString()}" }
 
+            // A question whose answer still waits to be saved looks due to the use case, so it is
+            // excluded as well. Example: q1 (checked, not saved) and q2 (open) give {q2, q1}.
+            val unsavedIds = unsavedAnswers
+                .filter { it.userId == currentUserId }
+                .map { it.questionId }
+            val excludedIds = displayedUnansweredIds + unsavedIds
+
             // Uses the filter from the snapshot taken before the launch, not the current state.
-            val result = getNextQuestionUseCase.execute(currentUserId, currentState.filter, displayedUnansweredIds)
+            val result = getNextQuestionUseCase.execute(currentUserId, currentState.filter, excludedIds)
             logScroll.info { "UseCase result for index $index: ${if (result.isSuccess) "Success" else "Failure"}" }
+            // A successful fetch shows that the backend is reachable, even if its result turns out
+            // to be stale. The resend has its own coroutine so that it does not delay the question.
+            if (result.isSuccess && unsavedAnswers.isNotEmpty()) {
+                viewModelScope.launch { resendUnsavedAnswers(currentUserId) }
+            }
             // applyFilter sets a new filter object and starts its own fetch, so a result fetched
             // under the old one is dropped and leaves the new list and its loading flags alone.
             if (_uiState.value.filter !== currentState.filter) return@launch
@@ -431,15 +461,15 @@
             // returned null or if applyFilter has cleared the map since then.
             val initialRepState = initialRepetitionStates[questionId]
             log.info { "Submitting answer via UseCase. Correct=$isCorrect, initialRepState exists=${initialRepState != null}" }
-            val result = submitAnswerUseCase.execute(
-                userId = currentUserId,
-                questionId = questionId,
-                isCorrect = isCorrect,
-                currentState = initialRepState
-             )
+            val answer = GradedAnswer(currentUserId, questionId, isCorrect, initialRepState)
+            // A newer answer to the same question replaces one that is still waiting, so an older
+            // result is not sent after it.
+            unsavedAnswers.removeAll { it.userId == currentUserId && it.questionId == questionId }
+            val result = submitAnswer(answer)
             // A failure keeps the page checked and is reported through both errorMessage and a
-            // snackbar.
+            // snackbar. The answer is kept so that it can be sent again later.
             result.onFailure { e ->
+                unsavedAnswers.add(answer)
                 log.error(e) { "Failed to save progress for Q=$questionId" }
                  _uiState.update { it.copy(errorMessage = "Failed to save progress: ${e.message}") }
                 snackbarManager.sendMessage("Error saving progress.")
@@ -450,6 +480,47 @@
             // isSubmitting is cleared after both success and failure. It only marks that a
             // submission is in progress.
             _uiState.update { it.copy(isSubmitting = false) }
+
+            // Runs after isSubmitting is cleared, so older answers do not keep the screen busy.
+            if (result.isSuccess) resendUnsavedAnswers(currentUserId)
+        }
+    }
+
+    /** Submits one graded answer relative to the repetition state stored with it. */
+    private suspend fun submitAnswer(answer: GradedAnswer) = submitAnswerUseCase.execute(
+        userId = answer.userId,
+        questionId = answer.questionId,
+        isCorrect = answer.isCorrect,
+        currentState = answer.repetitionState
+    )
+
+    /** Sends the given user's unsaved answers again, once each, and reports how many were saved. */
+    private suspend fun resendUnsavedAnswers(userId: String) {
+        if (isResendingAnswers) return
+        isResendingAnswers = true
+
+        var savedCount = 0
+        try {
+            // filter returns a copy, so the list can change while an answer is being sent.
+            for (answer in unsavedAnswers.filter { it.userId == userId }) {
+                // Skips an answer that checkAnswer has replaced since this pass began.
+                if (answer !in unsavedAnswers) continue
+                // A failure is only logged, because the user was told when the answer first
+                // failed. The answer stays in the list for the next pass.
+                submitAnswer(answer)
+                    .onSuccess {
+                        unsavedAnswers.remove(answer)
+                        savedCount++
+                        log.info { "Earlier answer saved for Q=${answer.questionId}." }
+                    }
+                    .onFailure { e -> log.error(e) { "Still unable to save progress for Q=${answer.questionId}" } }
+            }
+        } finally {
+            isResendingAnswers = false
+        }
+
+        if (savedCount > 0) {
+            snackbarManager.sendMessage("Earlier answers saved: $savedCount.")
         }
     }
 
@@ -549,7 +620,8 @@
         log.info { "Applying new filter: $newFilter" }
 
         // The question list is replaced below, so the repetition states recorded for it are
-        // dropped at the same time.
+        // dropped at the same time. Unsaved answers carry their own state and are kept, so they
+        // can still be sent under the new filter.
         initialRepetitionStates.clear()
         val currentSubjects = _uiState.value.availableSubjects
         val currentTopicsMapByName = _uiState.value.availableTopics
